The Wi-Fi check screen runs its checks side by side, and each icon spins until its own result comes in. Nothing says how far the whole run has got, so a user has to look over every row to see whether anything is still going. Please show the overall progress under the title in the action bar, as finished checks out of all checks, for example "3 / 7", updated as results arrive. When the rows that do not apply are hidden, they should drop out of both numbers, so the count can still reach its total.

Today each running check is visible only through its own icon. startCheckAnimation ends by starting a rotation on the view it is given, and showCheckResult begins by clearing that rotation and then picks a drawable from the result. Between those two calls nothing in the activity remembers that a check is running or that it has come back. The only trace is the animation and the drawable on the view, so the screen has no figure for the run as a whole.

Those two methods are the natural places to keep track, because a check begins in one and ends in the other. I keep two sets of ImageView, one for running checks and one for finished ones. The total is the sum of their sizes, so I need no constant for the number of checks that could drift from what is really started. Sets also make repeated calls harmless: starting the same icon again moves it back to running instead of counting it twice.

A plain counter raised in showCheckResult would be shorter, but it fails once hideLayouts runs. That method sets the DNS, ARP, fake, fish and official rows to GONE, and any of them may or may not have reported by then. With only a number I could not tell how many of the finished checks belong to rows that are now gone. With the icons themselves as members, dropping a row means removing it from both sets, whichever one holds it.

Take an example with seven checks started, where DNS returns 1 first and the network check then returns -1. Under the present lines DNS gets its success drawable, the network icon gets the no-security drawable, the five rows probably disappear through hideLayouts, and no summary appears anywhere. Under the new lines the subtitle reads "0 / 7" after the start, "1 / 7" after DNS and "2 / 7" once the network result is shown. When the rows are hidden, DNS leaves the finished set and the other four leave the running set, so it reads "1 / 2". The one check left takes it to "2 / 2".

Results for hidden rows can still arrive afterwards, since hiding a row probably does not stop the work behind it. That is why showCheckResult moves an icon to finished only if it was in the running set. For an icon that was dropped, remove returns false and the count stays put, while the animation and drawable handling goes on as before. Without that test, a late ARP result in the example would push the display to "2 / 3".

showCheckResult also accepts values other than 1 and -1. For those it stops the rotation and leaves the progress drawable, and I count them as finished, because the check has answered and its icon no longer moves. The comment above the method says such a result only stops the animation, which stops being true, so I reword it. A check that never delivers a result stays in the running set, and the count then stays below its total, which matches an icon that is still spinning.

For the display I use the action bar subtitle. It needs no new view in the layout, and digits with a slash need no translated string. The existing hsStatus text probably carries the verdict, so I leave it alone. The subtitle depends on the screen having an action bar that shows its title, and that still has to be checked on a device. The sets have no locking, which is fine as long as these methods are called on the main thread. They touch views, so they already have to be.

A test should pin the subtitle after the start, after one ordinary result, and after hiding with one of the hidden rows already finished. It should then deliver a late result for a hidden row and expect no change. A result such as 2 should raise the finished number while the progress drawable stays, and starting an icon again after its result should lower the finished number by one and leave the total as it was.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zte.com.wilink.BaseActivity;
 import zte.com.wilink.R;
 
@@ -59,6 +62,13 @@
 	String ssid;
 	
 	RelativeLayout dnsLayout, arpLayout, fakeLayout, fishLayout, officialLayout;
+
+	/**
+	 * Icons of the checks still running and of those that have reported a result. Rows hidden by
+	 * hideLayouts are in neither set. Both sets are used on the main thread only.
+	 */
+	private final Set<ImageView> runningChecks = new HashSet<ImageView>();
+	private final Set<ImageView> finishedChecks = new HashSet<ImageView>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -141,6 +151,26 @@
 		fakeLayout.setVisibility(View.GONE);
 		fishLayout.setVisibility(View.GONE);
 		officialLayout.setVisibility(View.GONE);
+
+		// A hidden row no longer counts, whether or not its check has already reported.
+		dropCheck(dnsImg);
+		dropCheck(arpImg);
+		dropCheck(fakeImg);
+		dropCheck(fishImg);
+		dropCheck(officialImg);
+		updateProgress();
+	}
+
+	private void dropCheck(ImageView v) {
+		runningChecks.remove(v);
+		finishedChecks.remove(v);
+	}
+
+	/** Shows finished checks out of all counted checks in the action bar, such as "3 / 7". */
+	private void updateProgress() {
+		int finished = finishedChecks.size();
+		int total = finished + runningChecks.size();
+		getActionBar().setSubtitle(finished + " / " + total);
 	}
 
 	/**
@@ -154,14 +184,22 @@
 		Animation ma = AnimationUtils.loadAnimation(this, R.anim.refresh_rotate);
 		ma.setInterpolator(new LinearInterpolator());
 		v.startAnimation(ma);
-	}
-
-	/**
-	 * Any result other than 1 or -1 only stops the animation, leaving the progress drawable in
-	 * place.
+
+		finishedChecks.remove(v);
+		runningChecks.add(v);
+		updateProgress();
+	}
+
+	/**
+	 * Any result other than 1 or -1 stops the animation and counts as finished, but leaves the
+	 * progress drawable in place. A late result for a hidden row is not counted.
 	 */
 	public void showCheckResult(ImageView v, int result) {
 		v.clearAnimation();
+		if (runningChecks.remove(v)) {
+			finishedChecks.add(v);
+			updateProgress();
+		}
 		if (result == 1) {
 			v.setImageDrawable(getResources().getDrawable(
 					R.drawable.wifi_check_success));
